Loading more notes at the end of the class detail list does not know when to stop. While the footer is on screen, every scroll movement asks for the notes after the same last id, even if that page is still on its way. Once the list has run out, the footer shows its empty state only once, then goes back to loading, and scrolling keeps asking. Each page should be requested once at a time, and the end of the notes should stay the end. A failed page must still be retried by scrolling. This avoids repeated notes and pointless traffic.

The scroll listener decides to load more from two facts: the last visible position is the last adapter position, and isNeedLoadingMore says yes. That method only compares footerFlag with 1, so it answers whether a footer exists, not whether a page is wanted now. onScrolled runs for every small movement, so as long as the footer stays in view the condition holds again and again, and each time the presenter is called with whatever getLastNoteId gives.

The second half of the problem sits in the footer's bind. It picks the empty, error or loading view from loadingMoreStatus and then sets the status to LOADING unconditionally. For an error that is reasonable, because the next attempt may succeed. For EMPTY it throws away the only record that the notes have run out. The footer says so once, and the next bind shows a loading state for a page that will never bring anything.

Take 5 notes with a footer, so 7 rows, and a last note id of 40. With position 6 visible, three onScrolled calls under the present lines give three loadMoreSmartClass calls, all with 40. If all three are answered, the same page probably lands in the list three times; whether the presenter filters repeats itself still has to be checked. Under the new lines the first call keeps its subscription, and the second and third find it still active, so only one request goes out. When the page has arrived, the last id has moved on and the next scroll to the footer asks from there.

Now let that request answer with no notes, which probably sets the status to EMPTY and rebinds the footer. Today the bind shows the empty view and leaves the status at LOADING, so one more scroll sends 40 again, and scrolling away and back shows loading. With the change, the bind leaves EMPTY alone, isNeedLoadingMore returns false, and every later bind of the footer shows the empty view again. An untouched status is 0, which is not EMPTY, so a fresh adapter still loads its first further page.

To know whether a page is on its way I could raise a boolean before the call and lower it in the handlers that receive the answer. That works only if every request ends in one of those handlers; a request that is cancelled or finishes silently would leave the flag up and block loading for good. The listener already receives an rx Subscription, and isUnsubscribed turns true on completion, on error and on release alike. Keeping that object in the adapter gives the same knowledge with nothing to reset. It does rest on the presenter returning the subscription of the request itself, which is probably so but worth confirming.

The listener already allows for a null return, which I read as no request having been started. In that case the stored value is null too, isLoadingMore is false, and the next scroll may try again exactly as it can now. The subscription still goes into the composite as before, so its release is unchanged. I keep the reference on the adapter rather than on the fragment because it belongs with the footer state it is judged together with.

Errors deserve care, since a blanket rule that the status survives a bind would be wrong for them. After ERROR is shown, the bind still returns to LOADING, and the failed request's subscription has ended, so a further scroll sends the page again. Only EMPTY is treated as final. The comment on the status constants claims that any bind returns the state to LOADING, so it has to say that EMPTY is the exception.

A test should pin three things with a presenter that records its calls: several scroll callbacks during one open request produce one call, an empty answer is followed by no further call and by the empty view on a second bind, and an error is followed by a new call on the next scroll. The existing test that opens this fragment and reports a play progress of 0.95 does not depend on note paging, so it should get what it gets today.

@@ -161,12 +161,16 @@
                 //执行加载更多数据操作
                 int lastVisibleItemPos = linearLayoutManager.findLastVisibleItemPosition();
                 // The last adapter position is the footer when footerFlag is 1; e.g. 5 notes give
-                // 7 rows, and reaching position 6 requests notes after the last note's id.
+                // 7 rows, and reaching position 6 requests notes after the last note's id, unless
+                // that page is already on its way or the notes have run out.
                 if (lastVisibleItemPos == mDetailAdapter.getItemCount() - 1 && mDetailAdapter.isNeedLoadingMore()) {
                     int noteId = mDetailAdapter.getLastNoteId();
                     Subscription subscription = mPresenter.loadMoreSmartClass(mSmartClassId, mDoctorId, DuduDoctorApplication.getSession().userId, noteId);
-                    // The subscription is tracked so it can be released with the fragment's other
-                    // subscriptions.
+                    // The adapter keeps the request, so further scrolling does not repeat it while
+                    // it is running. With null nothing was started and the next scroll may retry.
+                    mDetailAdapter.loadMoreSubscription = subscription;
+                    // The subscription is also tracked so it can be released with the fragment's
+                    // other subscriptions.
                     if (subscription != null)
                         getCompositeSubscription().add(subscription);
                 }
@@ -518,7 +522,9 @@
     }
 
     /**
-     * Footer states. Once a footer is bound, the state returns to LOADING.
+     * Footer states. Once a footer is bound, ERROR returns to LOADING so that the page can be
+     * tried again. EMPTY is final: it stays for the life of the adapter and stops further
+     * loading.
      */
     public interface LoadingMoreStatus {
         int LOADING = 1;
@@ -576,9 +582,25 @@
         ArrayList<SmartClassNote> noteList;
         int footerFlag;
         int loadingMoreStatus;
-
+        /**
+         * The latest load-more request, or null if none was started.
+         */
+        Subscription loadMoreSubscription;
+
+        /**
+         * More notes are wanted only if there is a footer, the notes have not run out and no page
+         * is on its way.
+         */
         public boolean isNeedLoadingMore() {
-            return footerFlag == 1;
+            return footerFlag == 1 && loadingMoreStatus != LoadingMoreStatus.EMPTY && !isLoadingMore();
+        }
+
+        /**
+         * A request that completed, failed or was released reads as unsubscribed, so no answer
+         * handler has to reset anything.
+         */
+        private boolean isLoadingMore() {
+            return loadMoreSubscription != null && !loadMoreSubscription.isUnsubscribed();
         }
 
         /**
@@ -695,9 +717,11 @@
                 } else {
                     footerViewHolder.footerLoadingView.showLoadingStatus();
                 }
-                // Resetting here means the next bind of the footer shows loading unless a new
-                // status has been set before it.
-                loadingMoreStatus = LoadingMoreStatus.LOADING;
+                // An error is shown for one bind only, since a further scroll asks for the page
+                // again. The end of the notes is kept, so later binds still show it.
+                if (loadingMoreStatus != LoadingMoreStatus.EMPTY) {
+                    loadingMoreStatus = LoadingMoreStatus.LOADING;
+                }
             }
         }
 
